Each of the four actions that leave the ingredient search screen builds its own arguments from scratch and repeats the step that stores the recipe id. The rule that every action carries the recipe id therefore exists only as four copies, and a misspelled key or a forgotten line in one of them still compiles. Please restructure these directions so that the recipe id is written in a single place and each action states only what is particular to it. Nothing should change for callers: same action ids, same argument keys and values, same equality.

The four private data classes each implement NavDirections directly, and each has its own arguments getter. Every getter creates a Bundle, puts recipeId under the key "recipeId", usually puts one more string, and returns the Bundle. Only the action id and the second string differ, so most of each class body is the same text written again.

The repetition matters because the recipe id is a requirement shared by all the actions. The comment in the serving action says that "recipeId" is the key that SearchIngredientFragmentArgs.fromBundle requires, yet the same literal is typed out separately in each of the other three getters. If one copy were misspelled or left out, the compiler would accept it. The error would then appear only when a destination reads its arguments, probably as a missing value far from its cause.

I want the rule to live in one place, so I introduce a private sealed class, RecipeDirections, that implements NavDirections. It declares recipeId as an abstract property and holds the only arguments getter. The getter creates the Bundle, writes the recipe id, calls putFood so that the action can write its own string, and returns the result. I mark the getter final so that no action can override it and skip the recipe id.

I make putFood abstract rather than giving it an empty default. With a default, a new action that carries a food string but forgets the override would compile and silently send only the recipe id. With an abstract function, each action has to state its choice. The cost is one line in ActionToCreateIngredient, where putFood returns Unit, and that line agrees with the comment above the class, which says that its Bundle holds a single entry.

The obvious alternative is to collapse everything into one data class that takes an action id, a recipe id, a nullable key and a nullable value. It would be shorter, but key and value would then be two nullable fields that must be null together, and toString would no longer name the action. Keeping four small classes leaves the type names and the property names meaningful, and it keeps each food key next to the property it describes.

Another option is to pass the key and the food string up to the base constructor. I decide against it because the base would then hold the food string a second time, beside the data class property, and the create action would need a placeholder for both parameters. A function that writes into the Bundle avoids both problems. A constant for "recipeId" shared by four getters would deal with misspelling only, since a getter could still omit the call.

Take actionToSpecifyIngredientServing with "r1" and "s1". Under the present lines, arguments returns a Bundle with "recipeId" set to "r1" and "foodItemServing" set to "s1", and actionId is R.id.action_toSpecifyIngredientServing. Under the new lines the base writes "recipeId" with "r1", then putFood writes "foodItemServing" with "s1". The Bundle has the same two entries, written in the same order, and the action id is untouched.

For actionToCreateIngredient with "r1", the present getter returns a Bundle whose single entry is "recipeId" with "r1". Under the new lines the base writes that entry and putFood does nothing, so there is still exactly one entry. No empty or null food key appears, which would have been a real risk with the nullable design.

Equality needs a check because the classes gain a superclass. A data class generates equals, hashCode and toString from the properties in its primary constructor, and recipeId stays there, now marked override. RecipeDirections defines none of these functions itself, so two serving directions with the same recipe and payload remain equal, as the comment above that class promises. Directions of different classes remain unequal even when their strings match. The text from toString also stays the same, because the class names, property names and property order do not change.

The timing of the reads also stays as it is. Each read of arguments builds a new Bundle today, so a caller that modifies one Bundle does not affect the next read. The shared getter keeps that behaviour, and I move the comment about it there together with the one about the "recipeId" key. Because arguments is computed on access and not stored while the base is being constructed, recipeId and the food property are already initialised when putFood runs.

The factories keep their names, parameters and NavDirections return type, so ScreensNavigator, which calls all four of them, compiles as before and receives the same results. RecipeDirections is private, so it adds nothing that other code could come to depend on. The opening comment of the file says that the classes differ only in their action id and keys. I extend it to mention the shared base, so that someone adding a fifth action knows where the recipe id is written.

A test should call each factory with a distinct string for each parameter and check the action id, the exact set of keys and the value under each key. Checking the whole key set matters most for the create action, where an extra entry would otherwise go unnoticed. I would also assert that two equal calls give equal directions and that two reads of arguments return separate Bundle instances. These tests need a working Bundle, so they probably have to run on a device or with an Android runtime on the JVM. They should pass both before and after the restructuring, since its purpose is to leave the results alone.

@@ -2,7 +2,8 @@
  * Builds the NavDirections for leaving the ingredient search screen. Every action carries the
  * recipe id as a string argument. All but the create action add a second string describing the
  * food: a serving, an item id, or macros and calories. The companion factories are the only way
- * in, and the four private data classes differ only in their action id and keys.
+ * in. The four private data classes share one base class, which builds the Bundle and writes the
+ * recipe id, so each of them supplies only its action id and, if it has one, its food string.
  */
 package app.nav.ingredient
 
@@ -38,72 +39,73 @@
     }
 
     /**
-     * Data-class equality compares both strings, so two directions with the same recipe and
-     * serving payload are equal.
+     * Writes the recipe id for every action, so that no action can leave it out. Each action
+     * adds its own food string in [putFood].
      */
-    private data class ActionToSpecifyIngredientServing(
-        val recipeId: String,
-        val foodItemServing: String,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_toSpecifyIngredientServing
+    private sealed class RecipeDirections : NavDirections {
+        abstract val recipeId: String
 
-        override val arguments: Bundle
+        final override val arguments: Bundle
             get() {
                 // Each read of arguments builds a new Bundle from the stored strings.
                 val result = Bundle()
                 // The recipe id goes under "recipeId", the same key that
                 // SearchIngredientFragmentArgs.fromBundle requires.
                 result.putString("recipeId", recipeId)
-                result.putString("foodItemServing", foodItemServing)
+                putFood(result)
                 return result
             }
+
+        protected abstract fun putFood(target: Bundle)
+    }
+
+    /**
+     * Data-class equality compares both strings, so two directions with the same recipe and
+     * serving payload are equal.
+     */
+    private data class ActionToSpecifyIngredientServing(
+        override val recipeId: String,
+        val foodItemServing: String,
+    ) : RecipeDirections() {
+        override val actionId: Int = R.id.action_toSpecifyIngredientServing
+
+        override fun putFood(target: Bundle) {
+            target.putString("foodItemServing", foodItemServing)
+        }
     }
 
     private data class ActionToSpecifyIngredientIdServing(
-        val recipeId: String,
+        override val recipeId: String,
         val foodItemId: String,
-    ) : NavDirections {
+    ) : RecipeDirections() {
         override val actionId: Int = R.id.action_toSpecifyIngredientIdServing
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("recipeId", recipeId)
-                result.putString("foodItemId", foodItemId)
-                return result
-            }
+        override fun putFood(target: Bundle) {
+            target.putString("foodItemId", foodItemId)
+        }
     }
 
     /**
      * This action carries only the recipe id, so its Bundle holds a single entry.
      */
     private data class ActionToCreateIngredient(
-        val recipeId: String,
-    ) : NavDirections {
+        override val recipeId: String,
+    ) : RecipeDirections() {
         override val actionId: Int = R.id.action_toCreateIngredient
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("recipeId", recipeId)
-                return result
-            }
+        override fun putFood(target: Bundle) = Unit
     }
 
     private data class ActionToProvideIngredientAmount(
-        val recipeId: String,
+        override val recipeId: String,
         val foodItemMacrosCalories: String,
-    ) : NavDirections {
+    ) : RecipeDirections() {
         override val actionId: Int = R.id.action_toProvideIngredientAmount
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("recipeId", recipeId)
-                // Keys are exact strings, and a reader must ask for "foodItemMacrosCalories" to
-                // get this payload back.
-                result.putString("foodItemMacrosCalories", foodItemMacrosCalories)
-                return result
-            }
+        override fun putFood(target: Bundle) {
+            // Keys are exact strings, and a reader must ask for "foodItemMacrosCalories" to
+            // get this payload back.
+            target.putString("foodItemMacrosCalories", foodItemMacrosCalories)
+        }
     }
 }
